The farm program notification list loses its place while paging. If a refresh fails after several pages have loaded, the next load-more fetches a page that is already listed and repeats its rows. A page that arrives while the refresh layout is neither refreshing nor loading is thrown away, yet paging moves past it. The empty notice covers rows that are still there after an error, and stays hidden when the first page has no messages. Each message should appear once, no page should be skipped, and the empty notice should show exactly when the list is empty.

The screen keeps one number, `mCurrentPage`, which is meant to say how far the list has got, and load-more asks for the page after it. For that to work, the number must always describe the rows in the adapter. Today it does not, because three things touch it or the rows at different moments: `onRefresh` sets it to 1 before anything has been fetched, `handleNewMessageList` sets it from the result, and a switch on the refresh layout's state then decides separately whether the rows change at all.

The clearest failure is a refresh that goes wrong. Suppose pages 1 and 2 of 3 are listed and `mCurrentPage` is 2. The user pulls down, `onRefresh` sets the counter to 1 and requests page 1, and the request ends in the `ERROR` branch. That branch deliberately leaves the current rows in place, so both pages are still on screen, but the counter says 1. The next load-more asks for page 2, the layout is in `Loading`, and `addData` puts page 2 in a second time.

With the new lines `onRefresh` leaves the counter alone. In the same example it stays 2 through the failed request, because only a page that is actually applied moves it. The next load-more asks for page 3, which is the page the user is missing. When the refresh succeeds instead, page 1 replaces the rows and the counter becomes 1 at that moment, so the position and the rows change together.

The second fault runs the other way. `handleNewMessageList` assigns `mCurrentPage = messageList.getPage()` before the switch, and both `None` and `default` do nothing with the messages. If page 2 arrives while the layout is in some other state, the counter goes to 2 and the rows of page 2 are never shown. Load-more then wants page 3, so the gap remains until a refresh.

The layout's state is the wrong thing to ask, because it describes an animation and a gesture, not the result in hand. The result already carries its own page number, and that number answers the question directly: page 1 is a fresh start, and the page right after the last applied one continues the list. I considered remembering which kind of request was sent last, but that is one more piece of state that can drift from the response, while the page number travels with the data.

So the rule becomes this. A page number at or below `FIRST_PAGE` replaces the rows, a page equal to `mCurrentPage + 1` is appended, and anything else is ignored without touching the rows, the counter or the load-more switch. I use at or below instead of strict equality so that a result reporting 0 is treated as the start of the list, not dropped. In the earlier example page 2 arrives in an idle state with the counter at 1; it matches the next page and is appended.

The starting value matters under this rule. The field is 1 today even though nothing is listed yet. If I kept that, a page 2 result arriving first would look like a valid continuation of an empty list. That can plausibly happen: the view model comes from `ViewModelProvider`, so when the activity is recreated, the retained live data probably delivers its last result again. Starting at 0 means only page 1 can open the list, and a leftover later page is ignored until `autoRefresh()` brings the first one.

Starting at 0 also helps when the very first request fails. Under the present lines the counter is 1 after that failure, so a load-more, if the layout allows one, would ask for page 2 and fill an empty list from its middle. With 0 the same gesture asks for page 1, and the answer goes through the replacing path.

Correct page numbers do not quite guarantee that each message appears once. Page boundaries are positions on the server, and this is a notification list, so new messages can come in between two requests. If page 1 holds a, b, c and one new message is then placed ahead of them, page 2 probably begins with c again. The present `Loading` branch appends that page as it comes, giving a, b, c, c. I filter the incoming page against the ids already in the adapter, so only the rows after c are added.

A repeated row would be more than cosmetic here. Marking a message as read works by id, and the local update probably settles on one matching row, so a second copy could stay unread on screen and keep the unread state wrong. When an id is already listed I keep the existing row, since that is the one the user may have just opened. Messages with an empty id cannot be compared, so I let them through instead of hiding something. If a whole page turns out to be known already, nothing is appended but the counter still moves on, so load-more does not get stuck asking for the same page.

The unread recalculation keeps its order. For a first page `refreshHasNoRead` still gets only the new messages and runs before `setNewData`. For a following page it still gets the existing rows plus the incoming ones before `addData` runs; the only difference is that the incoming list has already had the repeats taken out, which is what the screen is about to show.

The empty notice has the same underlying problem, in that it follows the kind of result and not the list. The `ERROR` branch makes `tvEmptyList` visible even when rows remain, and so does a success without a usable list. A successful first page with zero messages hides it, leaving a blank screen. I replace these with one check on `mAdapter.getData().isEmpty()`, called after the error, after an unusable result and after a page is applied. With two pages listed and a failed refresh the notice is now hidden; with an empty page 1 it is now shown.

The load-more switch keeps its comparison, page at or above the page count, so 3 of 3 turns it off and 2 of 3 leaves it on. It just runs only for pages that were applied, because an ignored page says nothing about where the visible list ends. Some comments have to follow the behaviour too: the class description credits the layout's state, the note by `autoRefresh()` mentions the `Refreshing` branch, and the field comment says refresh resets the number. `MessageCenterActivity` only starts this screen by class, so nothing changes for it.

A test should feed results in directly and watch the adapter and the next page requested. The cases I would pin down are a failed refresh after page 2 followed by load-more requesting page 3, page 2 delivered while the layout is idle being appended, page 3 delivered to an empty list being ignored, a page overlapping the previous one by a single id adding only the others, and the notice for an empty first page and for an error with rows present. Any one of the first three would catch the rows and the counter drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists farm-program notification messages page by page with pull-to-refresh, load-more and a
- * read-all action, all backed by MessageCenterViewModel LiveData. Each page result replaces or
- * appends adapter data depending on the refresh layout's state. Tapping an item opens the program
+ * read-all action, all backed by MessageCenterViewModel LiveData. The page number in each result
+ * decides whether it replaces the adapter data, is appended to it or is ignored; messages already
+ * listed are not appended again. Tapping an item opens the program
  * detail with the message id and, if the message is unread, asks the view model to mark it read.
  * The per-id read result then sets that message's read flag inside the adapter's own list,
  * recomputes unread state and posts a MessageEvent on EventBus.
@@ -31,7 +32,10 @@
 import com.solviza.event.MessageEvent;
 import com.solviza.vm.MessageCenterViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +45,14 @@
     private MessageCenterViewModel mViewModel;
     private FarmProgramNotifyAdapter mAdapter;
     /**
-     * Last page number the server reported; load-more asks for the next one, and refresh resets it
-     * to 1.
+     * Number of the page that starts the list.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page applied to the adapter, or 0 while none has been; load-more asks for
+     * the next one. It only changes together with the rows, so a failed request leaves it alone.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
         mAdapter = new FarmProgramNotifyAdapter();
         mBinding.rlFarmerShowNotify.setAdapter(mAdapter);
 
-        // Starts a refresh so page 1 loads on open; its result is handled in the Refreshing
-        // branch, which replaces the adapter data.
+        // Starts a refresh so page 1 loads on open; as the first page, its result replaces the
+        // adapter data.
         mBinding.srlFarmerShowNotify.autoRefresh();
         mBinding.setNoReadMap(mViewModel.hasNoReadMap);
     }
@@ -187,11 +195,11 @@
     private void messageListResultChanged(Resource<MessageList> messageListResource) {
         switch (messageListResource.status) {
             case ERROR:
-                // On error, both loading indicators are stopped and the empty view is shown, while
-                // the current rows stay in place.
+                // On error, both loading indicators are stopped and the current rows stay in
+                // place; the empty view is shown only if there are none.
                 mBinding.srlFarmerShowNotify.finishLoadMore();
                 mBinding.srlFarmerShowNotify.finishRefresh();
-                mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 break;
             case SUCCESS:
                 handleNewMessageList(messageListResource.data);
@@ -205,42 +213,70 @@
 
     private void handleNewMessageList(MessageList messageList) {
         if (messageList == null || messageList.getList() == null) {
-            mBinding.tvEmptyList.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<Message> messages = messageList.getList();
+            // Nothing usable arrived, so the rows and the paging position stay as they are.
+            updateEmptyView();
+            return;
+        }
+
+        int page = messageList.getPage();
+        if (page <= FIRST_PAGE) {
+            showFirstPage(messageList.getList());
+        } else if (page == mCurrentPage + 1) {
+            appendNextPage(messageList.getList());
+        } else {
+            // The page does not continue the listed rows, so applying it would leave a gap or
+            // repeat messages.
+            return;
+        }
+        mCurrentPage = page;
 
         // Example: page 3 of 3 gives true and turns load-more off; page 2 of 3 leaves it on.
-        boolean isNoMoreData = messageList.getPage() >= messageList.getPagesCount();
+        boolean isNoMoreData = page >= messageList.getPagesCount();
         mBinding.srlFarmerShowNotify.setEnableLoadMore(!isNoMoreData);
 
-        mBinding.tvEmptyList.setVisibility(View.GONE);
-        mCurrentPage = messageList.getPage();
-        // The layout's state when the result arrives decides between appending (Loading) and
-        // replacing (Refreshing); in None the page is not applied.
-        switch (mBinding.srlFarmerShowNotify.getState()) {
-            case None:
-                break;
-            case Loading:
-                // Unread state is computed over the existing rows plus the new page before they
-                // are appended.
-                mViewModel.refreshHasNoRead("farmProgram", mAdapter.getData(), messages);
-                mAdapter.addData(messages);
-                break;
-            case Refreshing:
-                mViewModel.refreshHasNoRead("farmProgram", messages);
-                mAdapter.setNewData(messages);
-                break;
-            default:
-                break;
-        }
-    }
-
+        updateEmptyView();
+    }
+
+    private void showFirstPage(List<Message> messages) {
+        mViewModel.refreshHasNoRead("farmProgram", messages);
+        mAdapter.setNewData(messages);
+    }
+
+    private void appendNextPage(List<Message> messages) {
+        List<Message> newMessages = withoutListedMessages(messages);
+        // Unread state is computed over the existing rows plus the new ones before they are
+        // appended.
+        mViewModel.refreshHasNoRead("farmProgram", mAdapter.getData(), newMessages);
+        mAdapter.addData(newMessages);
+    }
+
+    /**
+     * Messages that arrive between two requests push older ones onto the next page, so a page can
+     * start with rows that are already listed. Those are left out here.
+     */
+    private List<Message> withoutListedMessages(List<Message> messages) {
+        Set<String> listedIds = new HashSet<>();
+        for (Message listed : mAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<Message> newMessages = new ArrayList<>();
+        for (Message message : messages) {
+            // Messages without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(message.getId()) || !listedIds.contains(message.getId())) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    private void updateEmptyView() {
+        mBinding.tvEmptyList.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the page counter before requesting page 1.
-        mCurrentPage = 1;
-        mViewModel.queryFarmProgramMessageByPage(1);
+        // The paging position is kept until page 1 arrives, so it still matches the listed rows
+        // if the request fails.
+        mViewModel.queryFarmProgramMessageByPage(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
